When a screen asks for a location without the permission, the user is told to go to settings and enable it. After they do that and come back, nothing happens, because the screen has forgotten the request and they must trigger it again. The screen should carry out the outstanding location request, with its original options, once the user returns with the permission granted. It should not start it twice.

openLocation hands its work to CheckPermission and keeps no record of the call. If a refusal is already stored, the refuse callback shows a toast that sends the user to settings, and the op argument is lost when that callback ends. The user can follow the advice exactly and still return to a screen where no location was started. The cause is simply that nothing remembers the request across the trip to settings.

I want openLocation to record the request before it calls CheckPermission, and todo to clear that record before it starts locating. Recording it only in refuse would be narrower, but a first denial in the system prompt probably does not reach refuse, since CheckPermission seems to report that case by itself. Setting the record up front covers both kinds of refusal. A separate boolean is needed next to the saved option, because null is a valid op: MainTabActivity calls openLocation(null), so a null option cannot also mean that nothing is pending.

The retry belongs in onPostResume rather than onResume. MainTabActivity overrides onResume, and it may request a location there. If the base class retried inside its own onResume, such a screen could start locating twice in one resume. By the time onPostResume runs, every onResume override has finished, so a request that succeeded there has already cleared locationPending. The location listener is also cleared in onPause, and starting after onResume gives the base class the chance to set it again first. The retry checks ACCESS_FINE_LOCATION itself before calling openLocation, so returning without the permission shows neither another prompt nor another toast.

Take openLocation(null) with a stored refusal. Under the present lines the toast appears, the user grants the permission in settings, and the return to the screen does nothing. Under the new lines locationPending is true and pendingLocOption is null when the user returns. The check passes, openLocation(null) runs again, and todo resets the flag and takes the branch for a null op. With a non-null op, the same path ends in App.locHelper.openLocation(op) with the object the screen first passed. If the permission is already held at the first call, todo should clear the flag straight away and onPostResume has nothing to do.

A newer request replaces an older pending one, which is right because only the latest options matter. The record lives in the activity instance, so it is lost if the activity is recreated, and the user then has to ask again as today. A test should pin down four cases: a return with the permission granted starts location once with the original option, a return without it starts nothing and shows no toast, a second resume after success starts nothing, and a subclass that calls openLocation in onResume does not get a second start.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Restarts a location request that was refused earlier, once the user comes back with the
+     * permission granted, for example from the system settings.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Every onResume override has finished by now, so a request that a subclass started there
+        // has already cleared locationPending and is not started twice.
+        if (locationPending
+            && CheckPermissionUtil.check(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        ) {
+            openLocation(pendingLocOption)
+        }
+    }
+
     override fun onPause() {
         // The listener set in onResume is cleared here and set again on the next resume.
         if (SpUtils.get(this, "firstopen") == "0") {
@@ -149,15 +164,27 @@
     }
 
     /**
+     * The last location request that has not been started yet. The flag is separate because null
+     * is a valid option for openLocation.
+     */
+    private var locationPending = false
+    private var pendingLocOption: LocOptionMDL? = null
+
+    /**
      * 定位
      */
     fun openLocation(op: LocOptionMDL?) {
+        // Remembered before the permission check, so that any kind of refusal leaves it pending.
+        locationPending = true
+        pendingLocOption = op
         // GlobalData.SP_LOCATION is the preference key that remembers a location refusal; when op
         // is null, the no-argument openLocation is called.
         CheckPermission(GlobalData.SP_LOCATION,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             object : ToDoCallBack {
                 override fun todo() {
+                    locationPending = false
+                    pendingLocOption = null
                     if (op != null) {
                         App.locHelper.openLocation(op)
                     } else {
@@ -167,7 +194,8 @@
 
                 override fun refuse() {
                     // This is reached once a refusal has been stored under SP_LOCATION, so the
-                    // permission prompt is not shown again from this path.
+                    // permission prompt is not shown again from this path. The request stays
+                    // pending, and onPostResume restarts it if the user grants the permission.
                     showShortToast("暂无定位权限，请前往设置开启权限允许...")
                 }
             })
